A babel conversion that never finishes ties up the Babel server for good. The server waits without limit for the babel process to exit, and since babel's output is thrown away, nobody can see why it is stuck. The thread serving that client is blocked and the process stays behind. Each run should have a time limit, ten minutes by default, that a client can change or turn off. A run that goes over the limit should be stopped and reported as failed, and the client's connection should stay open.

Today `runApp` copies the client's command, swaps in `Babel_Bin` as the executable, and starts it with `ProcessBuilder`. Error output goes into standard output, and standard output goes to `ProcessBuilder.Redirect.DISCARD`. Then it calls `child.waitFor()` and returns whether the exit code is zero. That `waitFor()` has no bound. If babel stalls on a bad input or a huge file, the call never returns. The client gets no answer, and the server object cannot finish this run or take another.

The catch block also does not clean up. If anything throws after the process starts, for example an `InterruptedException` out of `waitFor()`, the code prints the exception, calls `setNull(id)` and returns false. The babel process it started is left running. So a caller that interrupts the stuck thread to recover it still leaves an orphaned babel behind.

I want a per-server run time limit in seconds. The default is 600. A client can change it, and zero or less means no limit. `setRetrieve` already lets the client set per-connection behaviour, so a `setTimeout(int)` setter and a `getTimeout()` getter next to it match how this class is used. I put the default in a `DEFAULT_TIMEOUT` constant and start the `timeout` field at that value. The meaning of a non-positive value goes in the setter's javadoc.

I also thought about reading the limit from `Config/babel.cfg`, next to `Active` and `Babel_Bin`. But the constructor reads that file as a fixed sequence, a boolean and then a string. Other installs probably already have config files in that layout. Adding a third value changes what the file means, and I don't know how the file reader treats a missing value. The setter avoids that and leaves the config format as it is.

In `runApp`, `child` moves out of the try block and starts as null, so the catch can reach it. If `timeout <= 0`, the method keeps the old path exactly: `return child.waitFor() == 0`. Otherwise it calls `child.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, it prints a line saying babel did not finish within the limit, stops the process and returns false. If it returns true, the result is `child.exitValue() == 0`, which is safe because the process has ended. I need an import of `java.util.concurrent.TimeUnit` for this.

A timeout does not call `setNull(id)`. The comment in the catch says exceptions drop the connection and the client must reconnect, which makes sense when something unexpected breaks. A run that takes too long is a babel failure, like a non-zero exit, so it gets the same answer: false, with the connection kept. That was the point of the request. Closing the connection would make a slow input cost the user their session.

Stopping the process goes in a small private helper, `stopChild(Process)`, so the timeout path and the catch use the same code. It does nothing if the process is null, meaning start itself failed, or if it has already exited. Otherwise it calls `destroy()`, waits up to five seconds, and calls `destroyForcibly()` if babel is still alive. If that wait is interrupted, it forces the kill and sets the thread's interrupt flag again, so whoever interrupted us still sees it. The catch now calls `stopChild(child)` before `setNull(id)`. The printed message and the false return in the catch stay the same.

On the interrupt case: when `waitFor` in `runApp` throws `InterruptedException`, the thread's interrupt flag has already been cleared. So the short wait inside `stopChild` runs normally and does not fail at once. The original interrupt is lost in that path, as it is today. I keep that, because the catch already ends the client connection.

Two examples. First, a babel run that exits with 0 after two seconds under the default limit. Today `waitFor()` returns 0 and `runApp` returns true. With the change, `waitFor(600, SECONDS)` returns true, `exitValue()` is 0, and `runApp` returns true. Second, a babel run that never exits. Today the thread blocks forever. With the change, after 600 seconds the wait returns false, the process is destroyed, one line is printed, and `runApp` returns false with the connection open. If the client first calls `setTimeout(0)`, the second case behaves as it does today.

The default is a change in behaviour. A run that really needs more than ten minutes will now fail unless the client raises the limit. That is why the limit can be set per connection and can be turned off. I update the javadoc of `runApp` to explain the limit and to say that false also means the run went over it. Callers create the server as `new BabelServer(id)` or `new BabelServer()`, and neither constructor changes. Both get the default limit without doing anything.

To test this, I'd point `Babel_Bin` at a stand-in program that sleeps, through the config file in a scratch directory. Then check four things. With `setTimeout(1)`, `runApp` returns false in about a second, and the sleeping process is no longer alive afterwards. A quick program exiting with 0 still returns true. A program exiting with a non-zero code still returns false without a timeout message. With `setTimeout(0)`, the call waits for the program to finish. A further test can interrupt the thread during a run and check that the child process is gone and `setNull` was still reached.

The `status` text, `getRemoteMessage`, `isActive`, `getAppBin`, `getWorkDir` and how the constructor reads the config stay as they are. `Retrieve` is still only stored. The output stays discarded, because capturing it is a separate feature.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
   * Babel Specific Server implementation.
@@ -10,6 +11,9 @@
    private final File conf = new File("Config/babel.cfg");
    private String Babel_Bin = "babel";
    private boolean Active = true, Retrieve = true;
+   /* Default longest time (in seconds) a single babel run may take */
+   private static final int DEFAULT_TIMEOUT = 600;
+   private int timeout = DEFAULT_TIMEOUT;
    private int id; 
 
    /**
@@ -70,6 +74,46 @@
     }
 
    /**
+     * Sets the longest time a single babel run may take.
+     * @param seconds Time limit in seconds. Zero or less means no limit
+     */
+   public void setTimeout(int seconds)
+    {
+      timeout = seconds;
+    }
+
+   /**
+     * The method returns the time limit for a single babel run
+     * @return The time limit in seconds (zero or less means no limit, default = 600)
+     */
+   public int getTimeout()
+    {
+      return timeout;
+    }
+
+   /**
+     * Stops a babel process that is still running.<br>
+     * It is first asked to end, and killed if it has not done so shortly after.
+     * @param child The babel process, may be null if it never started
+     */
+   private void stopChild(Process child)
+    {
+      if(child == null || !child.isAlive())
+         return;
+      child.destroy();
+      try
+       {
+         if(!child.waitFor(5, TimeUnit.SECONDS))
+            child.destroyForcibly();
+      }
+      catch(InterruptedException e)
+       {
+         child.destroyForcibly();
+         Thread.currentThread().interrupt();
+      }
+    }
+
+   /**
      * The method simply returns the name of the babel executalbe
      * @return The String Babel_Bin variabl (default = 'babel')
      */
@@ -89,23 +133,36 @@
     
    /**
      * The method called to run the babel executable.<br>
-     * A string array with the babel command is passed in from the client   
+     * A string array with the babel command is passed in from the client.<br>
+     * If a time limit is set and babel has not finished within it, the babel
+     * process is stopped and the run counts as failed.
      * @param cmd A String Array with the babel command passed in from the client
-     * @return returns true on a successful run. False if babel fails
+     * @return returns true on a successful run. False if babel fails or runs past the time limit
      */
    public boolean runApp(String[] cmd)
     {
+      Process child = null;
       try
        {
          String[] command = cmd.clone();
          command[0] = Babel_Bin;
-         Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start(); 
-         return child.waitFor() == 0; 
+         child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start(); 
+         if(timeout <= 0)
+            return child.waitFor() == 0; 
+         if(!child.waitFor(timeout, TimeUnit.SECONDS))
+          {
+            /*Babel took too long..stop it but keep the client connection*/
+            System.out.println("Babel did not finish within "+timeout+" seconds, stopping it");
+            stopChild(child);
+            return false;
+         }
+         return child.exitValue() == 0;
       } 
       catch(Exception e)
        {
          /*Stop the client connection on errors..must reconnect*/
          System.out.println("An exception occur : "+e);
+         stopChild(child);
          setNull(id);
          return false;  
       }
